An event's extras can only be set as a whole object. Code that wants to attach one more entry has to write into the JSONObject it passed in, which changes it for everyone else holding it, or build a merged copy by hand. Please let callers add entries while chaining: putExtra(key, value) for one, and putExtras(object) for several. A later entry replaces an earlier one with the same key. Null or empty input is ignored. Neither an object given to setExtras nor JSON already returned by toJson may change as a result.

Today the event has exactly one way to receive extras: setExtras stores the reference it is given and returns the instance. There is no operation that works on a single entry. The field is public, so a determined caller can reach in and call put on it, but that writes to whatever object happens to be there, and it fails outright when the field is still null.

The reference is the heart of the matter. Because setExtras keeps the caller's own object, the event and the caller share it. I know of one caller in the download helper that builds an event from a tag, an extraJson object and a model, all in one chain. If that code wanted one more entry for this event only, writing into extraJson would also alter it for anything else that uses it, and copying by hand is precisely the chore an event class should absorb.

Take an object holding a=1 that is passed to setExtras. To get b=2 into the event today, the caller puts b into that object, and it then holds both a and b everywhere it is used. With putExtra("b", 2) at the end of the chain, the caller's object still holds only a, while the event's extras hold a and b. On an event whose extras were never set, putExtra("b", 2) simply gives extras with b alone.

Changing setExtras to copy its argument would be the obvious shortcut, and I reject it. At present a caller can set an object and fill it afterwards, and the event sees those entries because the reference is shared. A defensive copy would silently break that. So setExtras keeps its contract, and the copy happens only when somebody asks the event to add something.

Another option is to hold the additions in a separate object and merge them when toJson runs. That keeps the caller's object clean too, but the extras field is public, and code reading it directly would miss every added entry until serialisation. I want the field and the JSON to agree, so the additions go into the object the field points at.

That leaves the question of when to copy. Copying on every call is the simplest correct answer, yet a chain of several additions would copy the growing object each time. I prefer to remember which object the event made for itself, in a private ownExtras reference. If extras still points at that object, it can be written to directly; if it points at anything else, a fresh copy is made first. Comparing references rather than keeping a boolean also copes with code that assigns the public field directly, since a foreign object never matches.

Ownership has to end in two places. When setExtras is called, whatever comes in belongs to the caller, even if it happens to be the event's own object read back from the field, so the reference is cleared there. The second place is toJson, which nests the extras object itself in its result. Once that result is returned, someone else holds the same object, and a later addition must not reach into it.

The toJson case is easy to miss, so here it is with values. An event has extras a=1 and b=2, with b added through putExtra, and toJson is called. Then putExtra("c", 3) follows. If ownership survived toJson, the JSON returned earlier would suddenly contain c. With the reference dropped at that point, the third entry goes into a new copy, the earlier result keeps a and b, and only the next toJson carries all three. The keys toJson writes, and the rule that null extras are left out, stay as they are.

Null needs a decision, because JSONObject treats putting a null value as removing the key. A method named for adding should not delete, and callers will pass optional values, so a null key or value does nothing. Likewise a null or empty argument to putExtras returns at once. This also means that an event without extras does not acquire an empty object merely because nothing useful was offered. A caller who wants an explicit JSON null can still pass JSONObject.NULL.

Rejected values follow the habit of the class, which swallows a failing put. JSONObject refuses numbers such as NaN. The two fields are assigned only after the put succeeds, so putExtra with NaN on a fresh event leaves extras null rather than empty. For putExtras a failure partway can leave earlier entries in place if the event already owned its object; that mirrors how toJson treats a failing put, and the comment says so.

The copy is shallow. Nested objects and arrays inside the extras remain shared with the source, which is fine, because the new methods only ever set top-level keys. One limit remains: a reader who takes the object from the public field after an addition sees further additions appear in it. That is the nature of a public field, and it is no worse than the sharing that exists now. The class comment should mention the new methods, since it describes how extras are handled and what can be chained.

Tests should pin down that an object given to setExtras is unchanged after both methods, that a repeated key takes the later value, and that existing entries survive an addition. They should also check that JSON returned before an addition stays the same, that null and empty input leave null extras null, and that a NaN value changes nothing. A last case should set extras without any addition and confirm that the field still holds the very same instance.

@@ -3,7 +3,9 @@
  * from a JSONObject. fromJson reads each field into a local under a key returned by
  * decrypt_string.decrypt, then builds the result through create() and the chained setters. toJson
  * writes the fields back under their own decrypted keys and leaves out extras and the model when
- * they are null. Each setter returns the same instance so the calls can be chained.
+ * they are null. Each setter returns the same instance so the calls can be chained. putExtra and
+ * putExtras chain as well; they add entries on a copy made by the event, so an object given to
+ * setExtras is not changed by them.
  */
 package com.bytedance.sdk.openadsdk.core.oe.bridge;
 
@@ -11,13 +13,19 @@
 import com.bytedance.sdk.openadsdk.core.settings.AdModel;
 import com.common.decrypt_string;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BridgeEventData {
     public AdModel model;
     public String eventTag;
     public String eventLabel;
     public JSONObject extras;
+    // The copy made by putExtra or putExtras. It may be written to only while extras still points
+    // at it; any other object in extras belongs to someone else.
+    private JSONObject ownExtras;
 
     public static BridgeEventData create() {
         return new BridgeEventData();
@@ -73,14 +81,52 @@
         return this;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. putExtra and putExtras never write to it.
+     */
     public BridgeEventData setExtras(JSONObject extras) {
         this.extras = extras;
+        this.ownExtras = null;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the extras, replacing an entry with the same key. A null key or value is
+     * ignored, and a value that JSONObject rejects leaves the extras as they were.
+     */
+    public BridgeEventData putExtra(String key, Object value) {
+        if (key == null || value == null) return this;
+        try {
+            JSONObject target = writableExtras();
+            target.put(key, value);
+            this.extras = target;
+            this.ownExtras = target;
+        } catch (Exception ignored) {
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given object to the extras, replacing entries with the same key. Null
+     * or an empty object is ignored. A failing put is swallowed, so any entries after it are left
+     * out.
+     */
+    public BridgeEventData putExtras(JSONObject more) {
+        if (more == null || more.length() == 0) return this;
+        try {
+            JSONObject target = writableExtras();
+            copyEntries(more, target);
+            this.extras = target;
+            this.ownExtras = target;
+        } catch (Exception ignored) {
+        }
         return this;
     }
 
     /**
      * Never returns null; a failing put is swallowed, so any keys after it are left out. The model
-     * is nested as its own toJson output, not as the AdModel object.
+     * is nested as its own toJson output, not as the AdModel object. The extras are nested as the
+     * object itself, so a later putExtra or putExtras starts a new copy and leaves this result alone.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -93,6 +139,8 @@
             jsonObject.put(fEventLabelName, eventLabel);
             if (this.extras != null) {
                 jsonObject.put(extras, this.extras);
+                // The returned JSON shares this object from here on
+                ownExtras = null;
             }
             if (model != null) {
                 jsonObject.put(fModelName, model.toJson());
@@ -101,4 +149,23 @@
         }
         return jsonObject;
     }
+
+    // Returns the event's own copy if extras still points at it, otherwise a new shallow copy that
+    // the caller has to store.
+    private JSONObject writableExtras() throws JSONException {
+        if (extras != null && extras == ownExtras) return extras;
+        JSONObject copy = new JSONObject();
+        if (extras != null) {
+            copyEntries(extras, copy);
+        }
+        return copy;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
 }
